The adhkar tests check the happy paths but leave several cases unchecked. Nobody checks that cancelling the daily reset keeps the counts. Nobody checks that the first click on a new day counts from one, or that an entry outside the default section completes in its own summary. Switching the morning reminder off again is never exercised. Three limits are tested on one side only: the unlock gap after an on-screen card, the count limit after prayer, and the end of the adhan hold. Please add cases that cover these, so that regressions in counting, reminders and the voice are caught.

The test class drives tab 2 and tab 3 through clicks and then reads state back through static helpers such as AdhkarPage.progress, Prefs.rLast, Prefs.rTypes and SalahAdhkar.progress. It runs idle() after each action. Most of what it checks is the successful path. Several features that have two outcomes are checked on one side only.

The reset is the clearest case. countersCompleteAndResetForTheDay taps "ابدأ عدّ اليوم من جديد" and clicks BUTTON_POSITIVE. Its comment says that only the positive button clears the counts, but nothing checks the other button. If the dialog cleared on dismissal, or the listener sat on both buttons, this test would still pass. I want a case that makes entry 12 reach 2 and cancels with BUTTON_NEGATIVE. It should then assert that progress is still 2. Finally it should confirm with BUTTON_POSITIVE and see 0, so the same dialog is exercised both ways in one place.

The stale-day handling has a similar gap. The present test sets adhDay to "2000-1" and shows that progress reads 0. It then shows that AdhkarPage.setProgress(app, 5, 1) clears adh_12. It never asserts that entry 5 actually reads 1 afterwards, so the final assertEquals(0, progress(app, 5)) after the reset would pass even if setProgress had written nothing. Asserting progress(app, 5) == 1 right after the write makes that later zero meaningful. A separate case should click a card while the day is stale. Entry 12 is stored at 2 and the day is marked "2000-1", so a single click should give 1 and not 3. The click should also move adhDay off "2000-1". That is the real user path on the morning after, and today it is only covered through the helper.

Only one other section is covered: the travel section, and only by checking that its first entry shows and that the summary reads "خلّصت ٠ من ١٢". Nothing finishes an entry there. I do not want to hard-code how many times entry 57 must be read, because nothing in these tests states it. Instead I click the card until a click stops raising AdhkarPage.progress(app, 57), and then assert that the last value was above zero. Say the count is 3: the loop clicks four times, the fourth leaves 3, and the loop stops with before equal to 3. This leans on the rule, already pinned by the first test, that clicks past the count do nothing. After the loop the summary must read "خلّصت ١ من ١٢", and progress for entry 12 must still be 0. That shows the counts are kept per entry and not shared across sections.

For the notifications, morningAndEveningNotificationsPostAShortDhikr switches morning on and checks id 20. It treats the evening as off only because it was never turned on. The realistic off case is a user who turns morning on and then off again, while an alarm that was already scheduled can still fire. A second tap on "أذكار الصباح" should make Prefs.morningOn false. A direct NotifReceiver.onReceive with morning=true must then leave id 20 empty. I need assertFalse for this, so org.junit.Assert.assertFalse joins the static imports next to the existing ones.

The unlock test covers the five-minute gap only for the notification path. With overlay permission it checks that a card shows and no notification does, and it stops there. Whether showing the card also starts the gap is never checked. Since AppTest clears Remembrance.current and the tests already null such state midway, I can record rLast after the card shows and check that it is positive. Then I null Remembrance.current and send another ACTION_USER_PRESENT. Neither a card nor notification 71 should appear, and rLast should stay where the card put it. Without this, a change that stamped rLast only in the notification branch would make the overlay card appear on every unlock.

For reminder types, the existing test clears bits 1, 3 and 4, leaving 0b00101. It checks only that TYPES[2] comes out five times. That could equally mean that pickCard ignores bit 0 or always prefers the highest set bit. A case that clears TYPES[1] through TYPES[4] leaves 0b00001, and every draw must then be TYPES[0]. Tapping TYPES[2] again must bring the mask back to 0b00101. That shows each tap toggles its own bit and nothing else.

In the voice test, AdhanService.hold(5000) silences speak, and the test ends there. It never shows that the voice comes back, so a hold that never expired would pass. The other test already advances the main looper by ten minutes and sees rLast move, so looper time is what the app reads. Advancing six seconds with ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) and calling speak again should then create a player. The ringer is still silent at that point, but "حتى لو الموبايل صامت" was switched on earlier in the same test, so only the hold stands in the way. The six seconds sit safely past the 5000 ms window.

For the prayer adhkar, adhkarAfterPrayerCountForTheDay clicks the first after-prayer card three times and sees a0 at 3 with one entry finished. The tab 2 test checks that a click past the count does nothing, but the prayer tab has no such check. The card variable already points at the freshly looked-up view after the loop. One more click and idle must leave SalahAdhkar.progress(app, "a0") at 3 and the summary at "خلّصت ١ من ٥".

I put the new scenarios in separate test methods where they need a fresh state. The reset cancel, the new-day click, the travel completion, morning off and the single type all fit that. A fresh state matters because the existing tests move adhDay, the mask and the ringer mode in ways that would confuse a later assertion. The overlay gap, the end of the hold and the fourth prayer click continue existing tests instead. Each needs exactly the state those tests have just built, and rebuilding it would copy a dozen lines of setup.

All the calls used here except assertFalse are already used in the file in the same way. That covers find, tap, shows, dialog, idle, notes, open, the Prefs getters and setRLast, AdhkarPage.progress and setProgress, Remembrance.TYPES and pickCard, Speaker.speak, AdhanService.hold, ShadowLooper and NotifReceiver. BUTTON_NEGATIVE is named the same fully qualified way as BUTTON_POSITIVE. For the stale-day check I compare the stored adhDay against "2000-1" with a null default, so nothing rests on an empty literal.

The file's opening comment lists what the class covers. I extend it to mention three things: cancelling the reset, the first click on a new day, and the limits on both sides of the gap, the count and the adhan hold. No existing assertion is dropped or loosened; every change adds checks.

@@ -1,9 +1,12 @@
 /*
  * Exercises the adhkar tab (2) and the prayer-adhkar tab (3). It covers counting by clicking
- * cards, the per-day counts kept in Prefs under adhDay and adh_ keys, NotifReceiver's morning and
+ * cards, the per-day counts kept in Prefs under adhDay and adh_ keys (including a cancelled reset
+ * and the first click on a new day), NotifReceiver's morning and
  * evening posts, UnlockService's response to ACTION_USER_PRESENT, and Speaker's playback. Most
  * checks read state back through the app's static helpers, and idle() runs the main looper after
- * each action so posted work is done before asserting. AppTest clears Speaker.player,
+ * each action so posted work is done before asserting. Limits are checked from both sides: the
+ * reminder gap for the notification and the card, the count of an entry, and the end of the adhan
+ * hold. AppTest clears Speaker.player,
  * Remembrance.current and the adhan hold before each test, and some tests null them again midway
  * to see what the next call does.
  */
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,8 @@
         // Writing progress while the stored day is stale also clears entry 12's stored count, not
         // just its reading through progress.
         assertEquals(0, Prefs.sp(app).getInt("adh_12", 0));
+        // The write itself lands on today, so entry 5 reads back as 1 before the reset below.
+        assertEquals(1, AdhkarPage.progress(app, 5));
         tap(a, "ابدأ عدّ اليوم من جديد");
         // The reset asks first; only the positive button clears the counts.
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +90,57 @@
         assertTrue(shows(a, Adhkar.all(app).get(57).t.substring(0, 30)));
         // The travel section starts with none of its twelve entries done.
         assertTrue(shows(a, "خلّصت ٠ من ١٢"));
+    }
+
+    @Test public void cancellingTheResetKeepsTheDaysCounts() {
+        MainActivity a = open(2);
+        Adhkar.D d = Adhkar.all(app).get(12);
+        View card = (View) find(a.getWindow().getDecorView(), d.t).getParent();
+        for (int i = 0; i < 2; i++) card.performClick();
+        idle();
+        assertEquals(2, AdhkarPage.progress(app, 12));
+        tap(a, "ابدأ عدّ اليوم من جديد");
+        // The negative button closes the question and must keep every count of the day.
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, AdhkarPage.progress(app, 12));
+        // Asking again and confirming clears the same count.
+        tap(a, "ابدأ عدّ اليوم من جديد");
+        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, AdhkarPage.progress(app, 12));
+    }
+
+    @Test public void theFirstClickOnANewDayCountsFromOne() {
+        MainActivity a = open(2);
+        Adhkar.D d = Adhkar.all(app).get(12);
+        AdhkarPage.setProgress(app, 12, 2);
+        // Yesterday's two counts are left behind when the stored day is stale.
+        Prefs.sp(app).edit().putString("adhDay", "2000-1").commit();
+        View card = (View) find(a.getWindow().getDecorView(), d.t).getParent();
+        card.performClick();
+        idle();
+        assertEquals(1, AdhkarPage.progress(app, 12));
+        // The click moves the stored day off the stale value.
+        assertFalse("2000-1".equals(Prefs.sp(app).getString("adhDay", null)));
+    }
+
+    @Test public void aTravelEntryCompletesInItsOwnSection() {
+        MainActivity a = open(2);
+        tap(a, "السفر");
+        Adhkar.D d = Adhkar.all(app).get(57);
+        // The count of entry 57 is not assumed: the card is clicked until a click stops raising
+        // the progress, which relies on clicks past the count doing nothing.
+        int before;
+        do {
+            before = AdhkarPage.progress(app, 57);
+            ((View) find(a.getWindow().getDecorView(), d.t).getParent()).performClick();
+            idle();
+        } while (AdhkarPage.progress(app, 57) > before);
+        assertTrue(before > 0);
+        assertTrue(shows(a, "خلّصت ١ من ١٢"));
+        // Finishing a travel entry leaves the entries of other sections untouched.
+        assertEquals(0, AdhkarPage.progress(app, 12));
     }
 
     @Test public void morningAndEveningNotificationsPostAShortDhikr() {
@@ -106,6 +163,18 @@
         assertNull(notes().getNotification(21));
     }
 
+    @Test public void morningSwitchedOffAgainPostsNothing() {
+        MainActivity a = open(2);
+        tap(a, "أذكار الصباح");
+        assertTrue(Prefs.morningOn(app));
+        // A second tap turns the morning reminder off again.
+        tap(a, "أذكار الصباح");
+        assertFalse(Prefs.morningOn(app));
+        // An alarm that still fires after switching off must not post anything under id 20.
+        new NotifReceiver().onReceive(app, new Intent().putExtra("morning", true));
+        assertNull(notes().getNotification(20));
+    }
+
     @Test public void unlockShowsTheCardOrAQuietNotificationOutsideTheGap() {
         MainActivity a = open(2);
         tap(a, "تذكرة كل ما تفتح الموبايل");
@@ -138,6 +207,16 @@
         // instead of a notification.
         assertNotNull(Remembrance.current);
         assertNull(notes().getNotification(71));
+        // The card also starts the gap: with the card cleared, a second unlock right away shows
+        // neither a card nor a notification, and rLast stays where the card put it.
+        long shown = Prefs.rLast(app);
+        assertTrue(shown > 0);
+        Remembrance.current = null;
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNull(Remembrance.current);
+        assertNull(notes().getNotification(71));
+        assertEquals(shown, Prefs.rLast(app));
     }
 
     @Test public void reminderTypesAndRepeatWhileTheScreenIsOn() {
@@ -162,6 +241,18 @@
         // which moves rLast forward.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertTrue(Prefs.rLast(app) > first);
+    }
+
+    @Test public void aSingleReminderTypeIsTheOnlyOneDrawn() {
+        MainActivity a = open(2);
+        tap(a, "تذكرة كل ما تفتح الموبايل");
+        for (String t : new String[]{Remembrance.TYPES[1], Remembrance.TYPES[2], Remembrance.TYPES[3], Remembrance.TYPES[4]}) tap(a, t);
+        // Only bit 0 of the type mask remains, so every draw is TYPES[0].
+        assertEquals(0b00001, Prefs.rTypes(app));
+        for (int i = 0; i < 5; i++) assertEquals(Remembrance.TYPES[0], Remembrance.pickCard(app).title);
+        // Tapping TYPES[2] again sets its own bit back and touches no other.
+        tap(a, Remembrance.TYPES[2]);
+        assertEquals(0b00101, Prefs.rTypes(app));
     }
 
     @Test public void reminderVoicePlaysTheChosenClipUnlessSilentOrDuringTheAdhan() {
@@ -194,6 +285,10 @@
         AdhanService.hold(5000);
         Speaker.speak(app);
         assertNull(Speaker.player);
+        // Once the five seconds have passed the hold is over, and speak plays again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Speaker.speak(app);
+        assertNotNull(Speaker.player);
     }
 
     @Test public void adhkarAfterPrayerCountForTheDay() {
@@ -206,5 +301,11 @@
         assertTrue(shows(a, d.between.get(1).text));
         // After-prayer entries are keyed as a0, a1 and so on, and the first has reached three.
         assertEquals(3, SalahAdhkar.progress(app, "a0"));
+        // A fourth click is past the count of three and leaves both the progress and the summary
+        // as they are.
+        card.performClick();
+        idle();
+        assertEquals(3, SalahAdhkar.progress(app, "a0"));
+        assertTrue(shows(a, "خلّصت ١ من ٥"));
     }
 }
